The seven-day and calendar tabs are only sampled today. The seven-day test taps rows 2, 3 and 6 once each. Rows 1, 4 and 5 are never checked, and when the selection moves, only the old row 0 is checked for losing its white label. The calendar test picks one festival date and one plain date, both in the same lunar year. Nothing covers a solar date that falls before the lunar new year, a leap lunar month, a month boundary, or going back to today.

I want both tabs covered over every row and these calendar edge dates. Expected values should still come from weather.json and the lunar library, with no hard-coded readings.

The first seven-day test opens the tab for 上海 and checks all seven row labels and day-of-month cells. It then checks the detail panel for row 0, taps rows 2, 3 and 6, and checks the panel after each tap. Colour is checked three times: row 0 starts white, the tapped row 2 turns white, and row 0 stops being white. Rows 1, 4 and 5 never reach the detail panel. After a tap, nothing checks that the other rows stay non-white or keep their labels. A list that leaves two rows highlighted, or that rebinds a label wrongly when the selection moves, would still pass.

The air rule is only half-pinned. A comment in the test says the service sends five air days, and row 6 is expected to show days[4]'s aqi and quality. Row 4, the last row with its own air, is never tapped. Row 5, which by the same rule should also show the fifth day's air, is never tapped either.

On the calendar side, the test builds the activity and opens the flow tab. It checks today's lunar strings and then picks 2027-2-6, which carries 春节, and 2027-3-5, which has no festival. Both picks sit inside the same lunar year. Nothing tests the case where the solar year and the lunar year differ. Nothing tests a leap month either, where the library's month name carries a leading 闰 that the fragment has to pass through unchanged.

I want one new test per tab rather than longer existing tests. The existing tests each tell a short story and fail with a clear name. Exhaustive coverage belongs in tests whose names say what they sweep. That means sharing setup, so I pull the seven-day preamble into a helper, sevenDayScreen(name). It stores the city, builds the activity, and waits for the "api" preference. It then clicks rb_main_instrument, finds the shown tab, waits for seven rows plus filled humidity and sunrise, and returns the screen. The first test keeps all of its assertions and only loses those lines to the helper. Its remaining code uses only screen and list, so dropping the local activity variable costs nothing.

Two more pieces of logic would otherwise be copied. The weekday label (今天, 明天, then a two-character slice of 周一…周日) moves into dayLabel(i). The weekday comment moves with it, so the derivation stays documented. The air text moves into air(days, row), which returns days[Math.min(row, 4)]'s aqi followed directly by its quality. For rows 0, 2 and 3 this gives exactly what the inline concatenations give now. For row 6 it gives days[4], which is the existing expectation, so no check gets looser. The comment explaining the missing separator moves into the helper's doc.

The new seven-day test taps in the order 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. Rows 1 to 5 are each reached from both a lower and a higher neighbour, so a stale highlight on either side would show. After each tap it idles the main looper, just as the first test does after its rebind-sensitive tap. It then runs assertDay with the tapped day, its index as the minute offset, and air(days, row). Take row 5 as an example. Today nothing checks it. With the new test, its temperature, wind, humidity, precip, direction and text come from days[5], while its sunrise and sunset are the city's values plus five minutes. Its air string is days[4]'s aqi plus quality, the same reuse the existing row 6 check expects.

Inside the same loop, for every row on the screen, the test asserts that the label colour equals white() exactly when that row is the tapped one. It also asserts that the label and zero-padded day-of-month still match dayLabel and the date. I compare booleans (other == row against colour == white()) because only the white colour is known. Any non-white colour is acceptable for the other rows, the same looseness the first test already allows for row 0. The assertion messages name both the tapped row and the row being inspected, so a failure points at the pair at once.

The low_gas and bo icons get a per-row check. The first test shows them visible for day 2, whose text contains 转, and gone for days 0 and 3. Its comments call 转 the two-condition case and day 3 a plain day. So the expectation is View.VISIBLE when text_day contains 转 and View.GONE otherwise. This rule is probably what the fragment implements. It extends the existing evidence to rows whose text the first test never inspects, such as rows 1, 4 and 5, so those rows now count as new coverage rather than repeats.

For the calendar, I add calendar(screen) to unwrap the platform CalendarView from the calendarView layout, and the original test switches to it. The comment about the layout wrapping the view as its first child moves onto the helper. I also add assertPicked(screen, view, year, month1, day). It takes a one-based month and calls pick with month1 - 1. It asserts the title reads year-month-day without padding, as in the existing "2027-2-6", then checks the lunar strings through assertLunar and returns the Lunar. I keep the original test's inline pick calls as they are. They make the zero-based convention explicit, and that is worth keeping in at least one place.

The new calendar test first picks 2027-1-1. Under the present tests no picked date lies before a lunar new year. With the new test the title must read "2027-1-1", and the library's lunar year must be 2026, because the other test establishes that 春节 of 2027 falls on 2027-2-6. The test also asserts that this date's year 干支 differs from 2027-2-6's. The tab therefore has to show the earlier lunar year and its zodiac, not one derived from the solar year.

Next it picks 2025-8-1, which lies in 2025's leap sixth month. The test asserts that the library's getMonthInChinese starts with 闰, which guards the premise. assertLunar then demands that tv_lunar carry that prefixed month name followed by 月 and the day. It then picks 2027-2-28 and 2027-3-1 to cross a solar month end, where a fragment that keeps a stale day or shifts the month by one would produce a wrong title or wrong strings. Finally it picks today from LocalDate.now(), whose month value is already one-based. This confirms that the tab recomputes everything for the current date after several jumps away, not only on first display.

One edge is the date boundary. LocalDate.now() and new Solar(new Date()) are read moments apart. The first test and the original calendar test already accept the same small window around midnight, so the new tests add no new kind of fragility. Another point is that assertPicked is static and throws Exception, like pick, because the reflective field lookup can throw. sevenDayScreen also declares throws Exception, because it calls waitFor in the same way the first test did under its throws clause.

Nothing the tests call from elsewhere changes. TestSupport, SharedPreferencesUtil, the resource ids and the lunar and Gson APIs are used exactly as the file already uses them, apart from Lunar.getYear. That is a library accessor alongside the ones assertLunar already calls. No imports are needed: LocalDate, Solar, Lunar, Looper and RecyclerView are already imported, and the calendar types stay fully qualified in the file's style.

@@ -59,21 +59,9 @@
 
     @Test
     public void sevenDayTabShowsFirstDayThenTheTappedDaysOwnValues() throws Exception {
-        // The city goes into preferences before the activity is built; the weather.json entry
-        // under the same name supplies every expected value below.
-        SharedPreferencesUtil.getInstance(app).putSP("searchName", "上海");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home tab stores today's air quality, the stand-in for the first day's
-        TestSupport.waitFor(() -> !SharedPreferencesUtil.getInstance(app).getSP("api").isEmpty());
-        // Switching tabs only swaps fragments, so shownTab locates the new one by its visibility
-        // rather than by id.
-        activity.findViewById(R.id.rb_main_instrument).performClick();
-        View screen = TestSupport.shownTab(activity).getView();
+        // The weather.json entry under the same name supplies every expected value below.
+        View screen = sevenDayScreen("上海");
         RecyclerView list = screen.findViewById(R.id.recylayout);
-        TextView humidity = screen.findViewById(R.id.thermometer);
-        TextView sunrise = screen.findViewById(R.id.weather_icon_sunrises_tv);
-        // humidity is filled once the air data has come (its callback asks for it)
-        TestSupport.waitFor(() -> list.getChildCount() == 7 && text(humidity).length() > 0 && text(sunrise).length() > 0);
 
         // Seven expected days, matching the seven rows the list must hold.
         JsonObject[] days = new JsonObject[7];
@@ -81,20 +69,12 @@
         for (int i = 0; i < 7; i++) {
             days[i] = city.getAsJsonArray("days").get(i).getAsJsonObject();
             View row = list.getChildAt(i);
-            // The weekday string holds seven two-character names, and getValue runs from 1
-            // (Monday) to 7 (Sunday), so substring(2*(v-1), 2*v) picks one; for a Wednesday v is
-            // 3, giving substring(4, 6), which is 周三.
-            String label = i == 0 ? "今天" : i == 1 ? "明天" : "周一周二周三周四周五周六周日"
-                    .substring(2 * (LocalDate.now().plusDays(i).getDayOfWeek().getValue() - 1),
-                            2 * LocalDate.now().plusDays(i).getDayOfWeek().getValue());
-            assertEquals(label, text(row.findViewById(R.id.time_name)));
+            assertEquals(dayLabel(i), text(row.findViewById(R.id.time_name)));
             // Rows show the day of month zero-padded, so the 5th is expected as 05.
             assertEquals(String.format("%02d", LocalDate.now().plusDays(i).getDayOfMonth()),
                     text(row.findViewById(R.id.quality_type)));
         }
-        // The expected air text is the day's aqi followed directly by its quality, with no
-        // separator.
-        assertDay(screen, days[0], city, 0, days[0].get("aqi").getAsString() + days[0].get("quality").getAsString());
+        assertDay(screen, days[0], city, 0, air(days, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.low_gas).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bo).getVisibility());
         // The selected row's label takes colorWhite; the first day is selected by default.
@@ -104,7 +84,7 @@
         // checks see the new state.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the rows redraw with the new selection
-        assertDay(screen, days[2], city, 2, days[2].get("aqi").getAsString() + days[2].get("quality").getAsString());
+        assertDay(screen, days[2], city, 2, air(days, 2));
         // Day 2's text holds 转, the two-condition case that makes low_gas and bo visible.
         assertTrue(days[2].get("text_day").getAsString().contains("转"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.low_gas).getVisibility());
@@ -115,7 +95,7 @@
 
         // back to a plain day: the two-condition icons hide again; 雨夹雪 takes the snow icon
         list.getChildAt(3).performClick();
-        assertDay(screen, days[3], city, 3, days[3].get("aqi").getAsString() + days[3].get("quality").getAsString());
+        assertDay(screen, days[3], city, 3, air(days, 3));
         assertEquals(View.GONE, screen.findViewById(R.id.low_gas).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bo).getVisibility());
         // getCreatedFromResId reports which drawable resource the background was loaded from.
@@ -123,7 +103,45 @@
 
         // the service sends 5 air days: the last day keeps its own weather and shows the 5th day's air
         list.getChildAt(6).performClick();
-        assertDay(screen, days[6], city, 6, days[4].get("aqi").getAsString() + days[4].get("quality").getAsString());
+        assertDay(screen, days[6], city, 6, air(days, 6));
+    }
+
+    @Test
+    public void sevenDayTabGivesEveryTappedRowItsOwnValuesAndTheOnlyWhiteLabel() throws Exception {
+        View screen = sevenDayScreen("上海");
+        RecyclerView list = screen.findViewById(R.id.recylayout);
+        JsonObject city = city("上海");
+        JsonObject[] days = new JsonObject[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = city.getAsJsonArray("days").get(i).getAsJsonObject();
+        }
+
+        // Tap forward through every row, then back, so each row is reached from a lower and from
+        // a higher neighbour and a selection left behind on either side would show.
+        int[] order = {1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
+        for (int row : order) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the rows redraw with the new selection
+            assertDay(screen, days[row], city, row, air(days, row));
+
+            // low_gas and bo show only for a two-condition day, one whose text holds 转.
+            int icons = days[row].get("text_day").getAsString().contains("转") ? View.VISIBLE : View.GONE;
+            assertEquals("row " + row, icons, screen.findViewById(R.id.low_gas).getVisibility());
+            assertEquals("row " + row, icons, screen.findViewById(R.id.bo).getVisibility());
+
+            // Exactly the tapped row's label is white, and no row's label or date changes while
+            // the selection moves.
+            assertEquals(7, list.getChildCount());
+            for (int other = 0; other < 7; other++) {
+                View shown = list.getChildAt(other);
+                String where = "row " + row + " selected, row " + other;
+                int colour = ((TextView) shown.findViewById(R.id.time_name)).getCurrentTextColor();
+                assertEquals(where, other == row, colour == white());
+                assertEquals(where, dayLabel(other), text(shown.findViewById(R.id.time_name)));
+                assertEquals(where, String.format("%02d", LocalDate.now().plusDays(other).getDayOfMonth()),
+                        text(shown.findViewById(R.id.quality_type)));
+            }
+        }
     }
 
     @Test
@@ -149,9 +167,7 @@
         // Today's expected lunar data comes from the current date, so this check holds on any day.
         assertLunar(screen, new Solar(new Date()).getLunar());
 
-        // The calendarView layout wraps the platform CalendarView as its first child.
-        android.widget.CalendarView month = (android.widget.CalendarView)
-                ((android.view.ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
+        android.widget.CalendarView month = calendar(screen);
         // The month is zero-based here, so 1 means February and the title reads 2027-2-6.
         pick(month, 2027, 1, 6);
         assertEquals("2027-2-6", text(screen.findViewById(R.id.toolbar_title)));
@@ -167,6 +183,53 @@
         // A date with no festival, so the label must have no parentheses.
         assertTrue(plain.getFestivals().isEmpty());
         assertLunar(screen, plain);
+    }
+
+    @Test
+    public void calendarTabFollowsTheLunarYearLeapMonthsAndAReturnToToday() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.rb_main_flow).performClick();
+        TestSupport.settle();
+        View screen = TestSupport.shownTab(activity).getView();
+        android.widget.CalendarView month = calendar(screen);
+
+        // New Year's Day 2027 comes before the 春节 of 2027-2-6, so the lunar year, and with it
+        // the year's 干支 and zodiac, is still the previous one.
+        Lunar newYear = assertPicked(screen, month, 2027, 1, 1);
+        assertEquals(2026, newYear.getYear());
+        assertTrue(!newYear.getYearInGanZhi().equals(new Solar(2027, 2, 6).getLunar().getYearInGanZhi()));
+
+        // 2025 has a leap sixth month; the library names such a month with a leading 闰, which
+        // the label must carry through unchanged.
+        Lunar leap = assertPicked(screen, month, 2025, 8, 1);
+        assertTrue(leap.getMonthInChinese().startsWith("闰"));
+
+        // The last day of a solar month and the first of the next, so a day carried over or a
+        // month shifted by one shows in the title or the lunar strings.
+        assertPicked(screen, month, 2027, 2, 28);
+        assertPicked(screen, month, 2027, 3, 1);
+
+        // Picking today again after all these jumps brings back today's lunar data.
+        LocalDate today = LocalDate.now();
+        assertPicked(screen, month, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
+
+    /** The calendarView layout wraps the platform CalendarView as its first child. */
+    private static android.widget.CalendarView calendar(View screen) {
+        return (android.widget.CalendarView)
+                ((android.view.ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
+    }
+
+    /**
+     * Picks a date given with a one-based month, checks the title reads year-month-day without
+     * zero padding and the lunar strings match that date, and returns its Lunar for more checks.
+     */
+    private static Lunar assertPicked(View screen, android.widget.CalendarView view, int year, int month1, int day) throws Exception {
+        pick(view, year, month1 - 1, day);
+        assertEquals(year + "-" + month1 + "-" + day, text(screen.findViewById(R.id.toolbar_title)));
+        Lunar lunar = new Solar(year, month1, day).getLunar();
+        assertLunar(screen, lunar);
+        return lunar;
     }
 
     /**
@@ -233,6 +296,47 @@
         assertEquals(day.get("text_day").getAsString(), text(a.findViewById(R.id.weas)));
     }
 
+    /**
+     * Puts the city into preferences, builds the activity, opens the seven-day tab and waits until
+     * its list holds seven rows and the detail panel has humidity and sunrise filled in.
+     */
+    private View sevenDayScreen(String name) throws Exception {
+        // The city goes into preferences before the activity is built.
+        SharedPreferencesUtil.getInstance(app).putSP("searchName", name);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the home tab stores today's air quality, which the first day shows
+        TestSupport.waitFor(() -> !SharedPreferencesUtil.getInstance(app).getSP("api").isEmpty());
+        // Switching tabs only swaps fragments, so shownTab locates the new one by its visibility
+        // rather than by id.
+        activity.findViewById(R.id.rb_main_instrument).performClick();
+        View screen = TestSupport.shownTab(activity).getView();
+        RecyclerView list = screen.findViewById(R.id.recylayout);
+        TextView humidity = screen.findViewById(R.id.thermometer);
+        TextView sunrise = screen.findViewById(R.id.weather_icon_sunrises_tv);
+        // humidity is filled once the air data has come (its callback asks for it)
+        TestSupport.waitFor(() -> list.getChildCount() == 7 && text(humidity).length() > 0 && text(sunrise).length() > 0);
+        return screen;
+    }
+
+    /** The label row i shows: 今天 and 明天 for the first two rows, then the weekday name. */
+    private static String dayLabel(int i) {
+        // The weekday string holds seven two-character names, and getValue runs from 1
+        // (Monday) to 7 (Sunday), so substring(2*(v-1), 2*v) picks one; for a Wednesday v is
+        // 3, giving substring(4, 6), which is 周三.
+        LocalDate date = LocalDate.now().plusDays(i);
+        return i == 0 ? "今天" : i == 1 ? "明天" : "周一周二周三周四周五周六周日"
+                .substring(2 * (date.getDayOfWeek().getValue() - 1), 2 * date.getDayOfWeek().getValue());
+    }
+
+    /**
+     * The air text a row shows: the day's aqi followed directly by its quality, with no
+     * separator. The service sends 5 air days, so rows past the fifth show the fifth day's air.
+     */
+    private static String air(JsonObject[] days, int row) {
+        JsonObject day = days[Math.min(row, 4)];
+        return day.get("aqi").getAsString() + day.get("quality").getAsString();
+    }
+
     private int white() {
         return app.getResources().getColor(R.color.colorWhite);
     }
